When the banner on the IFSC state selection screen fails to load, only the shimmer placeholder is stopped and hidden. The ad container is never touched on that path. If the activity or its layout has already made the container visible, an empty banner area stays on screen even though no ad will ever fill it. A failed first load should collapse the container. A later failure, after a banner has already been shown, should leave that banner in place. The loading-view handling is also duplicated across both callbacks, which makes the two outcomes hard to change together.

Both callbacks currently start with the same sequence. They read `activity.mBindingActivity`, throw the lateinit error if it is null, and call `stopShimmer()`. Then they read the binding a second time, repeat the same check, and set the shimmer to `View.GONE`. After that the paths split. `onAdLoaded` takes `activity.adContainer`, passes it through `Intrinsics.checkNotNull`, and makes it `VISIBLE`. `onAdFailedToLoad` just returns. It ignores the error, and the container keeps whatever visibility it had before the callback.

That gap is what I want to close. The callback does not set up the container's starting visibility. That probably happens in the activity or its layout, and I still have to check what it is. If the container is visible before any ad arrives, a failed first request leaves a blank strip under the list. Banner views also refresh on their own, and each refresh reports through these same two callbacks. So `onAdFailedToLoad` can also arrive after a successful load. In that case hiding the container would throw away a banner the user is already looking at. The listener therefore needs to know whether it has shown an ad yet.

I am adding one private boolean, `hasShownAd`. `onAdLoaded` sets it. `onAdFailedToLoad` reads it and collapses the container to `GONE` only while no ad has been shown. I use GONE rather than INVISIBLE for the same reason the shimmer uses it: the empty area should give its layout space back. In the failure path the container is null-checked instead of going through `checkNotNull`. That path has never touched the container, so a null there must not start crashing something that works today. `onAdLoaded` keeps `checkNotNull` exactly as it is, so its failure mode does not change.

At the same time I am folding the duplicated loading-view code into one private `stopLoading()` helper, which both callbacks call. The lateinit check moves into a small `requireBinding()` helper. It throws the same `UninitializedPropertyAccessException` naming `mBindingActivity`, so a missing binding still fails the same way. The binding is now read once per callback instead of twice. The old comment explaining the second read becomes untrue, so it goes. These callbacks run on the main thread, where nothing reassigns the binding between two consecutive statements, so reading it once changes nothing observable. I considered keeping the copies inline and only adding the container logic to the failure branch. That would make the two bodies diverge even further while keeping the same twelve lines twice. A shared helper means any future change to the loading state lands in both outcomes.

Here are two examples. First, the initial request fails while `adContainer` is assigned and visible. Today the shimmer goes GONE and the container stays VISIBLE and empty. With the change the shimmer goes GONE and the container goes GONE too, because `hasShownAd` is still false. Second, a first load succeeds and a later refresh fails. Today the container is VISIBLE after the load and stays VISIBLE after the failure. With the change the load sets `hasShownAd` to true and shows the container. The failure then stops the shimmer again and leaves the container VISIBLE, which matches today.

A few edge cases remain. If `adContainer` is still null when a first failure arrives, the new code does nothing with it, just as today. Stopping an already stopped shimmer and setting GONE again are harmless, so repeated callbacks are fine. The flag lives on the listener instance. The dispatcher creates one instance per `setAdListener` call with `new IfscStateCallback(host)`, so a freshly attached listener starts with the flag false. That is correct for a fresh banner. The public constructor and the `activity` field are unchanged, so that call site compiles as before.

A test should check four things. A first failure leaves the container GONE. A success followed by a failure leaves it VISIBLE. Each callback stops the shimmer and hides it. A null binding in either callback should still raise the lateinit exception naming `mBindingActivity`. I will also update the class comment to say that the callbacks now manage the ad container as well as the loading view.

@@ -8,9 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import wangwei.bankbalancechecker.checkbankbalance.developers.activity.ActivityIFSCCodeSelectState;
 
-/** Loading-state callbacks for {@link ActivityIFSCCodeSelectState}. */
+/**
+ * Loading-state callbacks for {@link ActivityIFSCCodeSelectState}. They end the loading view and
+ * show the ad container, or collapse it when no ad has been shown yet.
+ */
 public final class IfscStateCallback extends AdListener {
     public final ActivityIFSCCodeSelectState activity;
+
+    /** True once an ad has loaded, so later refresh failures keep the shown banner. */
+    private boolean hasShownAd;
 
     /** @param activity host activity whose views are updated */
     public IfscStateCallback(ActivityIFSCCodeSelectState activity) {
@@ -22,45 +28,47 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Stop and hide the loading view.
-        ActivityBalanceBankSelectBinding binding = activity.mBindingActivity;
-        // A null binding means the lateinit property has not been assigned yet. This throws
-        // UninitializedPropertyAccessException naming that property.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
+        stopLoading();
+        // Before any ad has been shown, collapse the empty container. After that, keep the banner
+        // already on screen.
+        if (!hasShownAd) {
+            View view = activity.adContainer;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
-        binding.ShimmerLayout.stopShimmer();
-        // The binding is read again instead of reusing the first copy, so each access gets its own
-        // uninitialised check.
-        ActivityBalanceBankSelectBinding binding2 = activity.mBindingActivity;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        // GONE, so the loading view gives up its layout space as well as hiding.
-        binding2.ShimmerLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdLoaded() {
         // Hide the loading view and show the ad container.
-        ActivityBalanceBankSelectBinding binding = activity.mBindingActivity;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        binding.ShimmerLayout.stopShimmer();
-        ActivityBalanceBankSelectBinding binding2 = activity.mBindingActivity;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        binding2.ShimmerLayout.setVisibility(View.GONE);
+        stopLoading();
+        hasShownAd = true;
         // The activity must have assigned adContainer before this callback runs, or checkNotNull
         // throws a NullPointerException.
         View view = activity.adContainer;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Stops the loading view and removes it from the layout. */
+    private void stopLoading() {
+        ActivityBalanceBankSelectBinding binding = requireBinding();
+        binding.ShimmerLayout.stopShimmer();
+        // GONE, so the loading view gives up its layout space as well as hiding.
+        binding.ShimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null binding means the lateinit property has not been assigned yet. This throws
+     * UninitializedPropertyAccessException naming that property.
+     */
+    private ActivityBalanceBankSelectBinding requireBinding() {
+        ActivityBalanceBankSelectBinding binding = activity.mBindingActivity;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
+            throw null;
+        }
+        return binding;
+    }
 }
